Placing an order can fail with nothing for the screen to show. If no favorites are stored, or the customer was never registered on this device, the order is still posted. If the server gives no reply, or a reply that cannot be read, the returned values have no Code and no Desc at all. The screen then cannot tell a refused order from a lost one.

An order that cannot be placed should not be sent. Every failure should come back with a Code and a readable Desc, in the same form as a server reply, and be marked as decided on the device.

Today RegOrderValues always posts. It reads the Customer_ID preference with a default of "0" and builds the master map. It reads the favorites through DatabaseAdapter.getFavJson, closes the database, URI-encodes both JSON texts into the form body and hands that to performPostCall. Whatever string comes back goes straight to ParseResponse. Nothing is checked before the post, and nothing is checked after the parse. The caller gets whatever ParseResponse managed to put into callResult.

That leaves several real gaps. If the favorites table is empty, getFavJson probably returns an empty array, and the order is posted with OrderDetails=%5B%5D: an order with no lines. If Customer_ID was never stored, the master carries "0" as the customer, which is just the fallback of getString and not a real customer. Both cases are known on the device before any network traffic, so there is no reason to bother the service with them.

The other gap is after the call. If performPostCall gives back null, theXML.getBytes throws a NullPointerException inside the try of ParseResponse. The catch only logs "Parsing Error" and callResult stays empty. If it gives back an empty string, the pull parser has no elements to report, so again no Code, Desc or Master_ID is stored. A truncated or non-XML reply also ends in the catch, with whatever was read before the failure. In all of these the caller receives a ContentValues without a Code. A screen that branches on Code then either crashes on a missing value or quietly shows nothing.

What I want is one consistent shape for every outcome. There is always a Code and a Desc. A Code produced on the device comes from a value chosen so it is unlikely to clash with the service's own codes. A boolean entry says whether the result was decided locally. I put that boolean in as false at the very start, right after callResult is created, so every result carries it. The order screen can then read it without checking for its presence first. It is an extra key only, so the current call from the favorites screen keeps compiling and keeps receiving Code, Desc and Master_ID exactly as the server sends them on the normal path.

For the local code I pick "-1" and keep it in a private constant, together with the key name of the boolean. The service probably uses small non-negative codes, but that still has to be checked against the screen that interprets them. The comment on the constant says "unlikely to clash" rather than promising more. Since Desc is what the user will see, each failure gets its own plain sentence, not one shared message.

The filling is done by a small private helper. It puts Code and Desc, sets the local flag to true and logs the description under the same "Placing Order" tag the parser already uses. Code and Desc are written with the same keys ParseResponse uses. So a local failure looks to the caller exactly like a server refusal, apart from the flag.

The checks before the post sit in their own private method. It returns a reason, or null when the order may go out. It runs right after dba.close(), so the database is still closed before any network call, as the comment above the read promises. It rejects a Customer_ID equal to "0", the default read from the preferences. It rejects a details array that is null or has length zero. It also walks the array and rejects any entry that optJSONObject cannot return as an object, because the service expects a list of detail records and a malformed entry would only be refused there.

I deliberately leave Order_Value, Order_Kind and the address or pickup fields unchecked. Their format comes from the caller, and I cannot tell from here whether a zero value, or an empty address for some order kinds, is legitimate. Guessing would risk blocking orders that work today.

When a check fails, the method returns callResult at once. The post is not built, the details are not logged, and nothing is sent.

After the call I handle the reply in two steps. A null or blank result means nothing usable came back, so I report "No reply was received from the server" and return without parsing. Otherwise ParseResponse runs as before. The catch inside it now also records that parsing failed, in a field reset at the start of each call. Once parsing is done, I only step in when Code is missing. If the reply broke off after a Code was read, the server's own Code is kept, because overriding a code that may mean "order placed" with a local failure could lead the user to order twice. When Code is missing, the Desc tells the two cases apart. A reply that threw during parsing gets "The server reply could not be read". A reply that parsed cleanly but had no Code element gets "The server reply did not include a result code". Any Master_ID that did arrive is left in place, since removing it would throw away the only trace of what the server did.

I considered making ParseResponse return a status instead of setting a field. But it already works by side effect on callResult, and a flag next to callResult keeps the same style with fewer touched lines. I also considered throwing on failure. That would change what the favorites screen receives today and force it to add exception handling, while a filled result fits the way it already reads the returned values.

Two examples. With an empty favorites table and a stored customer "42", the current code posts OrderDetails=%5B%5D and returns whatever the server says about an empty order. With the new checks, nothing is posted and the result is Code "-1", Desc "The order has no items" and the local flag true. With valid details but performPostCall returning an empty string, the current code returns a ContentValues holding no keys at all. The new code returns Code "-1", Desc "No reply was received from the server" and the flag true. A normal reply such as a response with Code, Desc and Master_ID still yields those three values as before, plus the flag false.

Comments need care as well. The header comment at the top describes the flow as always posting, so it gets a sentence about the local checks and the local failure result. The comment above the favorites read about closing before the post stays true, because the early return happens after close.

Tests should pin down a few things. With no favorites, or with Customer_ID absent, performPostCall must never be invoked and Code must be "-1" with the matching Desc. A null and a blank reply must both give the no-reply description. A reply that throws before any Code must give the unreadable description. A well-formed reply without a Code element must give the missing-code description. A reply that throws after a Code must keep the server's Code. A normal reply must return the server's Code, Desc and Master_ID unchanged, with the flag false.

@@ -4,6 +4,9 @@
  * and is converted by JsonUtils.mapToJson. The details are the favorites JSON read through
  * DatabaseAdapter. Both are URI-encoded into a prebuilt form body for PostCallForStoredData, and
  * the reply's Code, Desc and Master_ID go into the returned ContentValues.
+ * An order without a registered customer or without readable details is not posted. That case,
+ * a missing reply, or a reply without a Code comes back with a local Code and a readable Desc,
+ * and is flagged as decided on the device.
  */
 package com.mivizo.drchef;
 
@@ -31,12 +34,21 @@
 
 class RegOrder {
 
+	// Code used when the order is stopped or fails on the device. A negative value is used so it
+	// is unlikely to clash with the codes the service returns.
+	private static final String LOCAL_FAILURE_CODE = "-1" ;
+	// Set to true when Code and Desc were decided on the device and not by the server
+	private static final String LOCAL_FAILURE_KEY = "Local_Failure" ;
+
 	private ContentValues callResult ;
+	private boolean parseFailed ;
 
 	ContentValues RegOrderValues(Context context, String dataValue, String dataItems, String theOrderKind, String usePoints, boolean useCreditCard, String dataAddress, String Pickup, String masterRemarks) {
 
 		// Prepare the result
 		callResult = new ContentValues() ;
+		callResult.put(LOCAL_FAILURE_KEY, false) ;
+		parseFailed = false ;
 
 		// Get the data need to prep
 		String CurrentTimeStamp = new SimpleDateFormat("dd/MM/yyyy;HH:mm:ss", Locale.US).format(new Date()); // Get the current TimeStamp
@@ -75,6 +87,13 @@
 		JSONArray OrderDetails = dba.getFavJson() ;
 		dba.close();
 
+		// Stop here when the order cannot be accepted, so no empty or anonymous order is posted
+		String problem = checkOrder(customerID, OrderDetails) ;
+		if (problem != null) {
+			reportLocalFailure(problem) ;
+			return callResult ;
+		}
+
 		// Build the request
 		PostCallForStoredData postCall = new PostCallForStoredData() ;
 
@@ -87,7 +106,21 @@
 		// {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
 		String Prms = "OrderMaster=" + Uri.encode(OrderMaster.toString()) + "&OrderDetails=" + Uri.encode(OrderDetails.toString()) ;
 		result = postCall.performPostCall(PostURL, Prms);
+		if (result == null || result.trim().length() == 0) {
+			reportLocalFailure("No reply was received from the server") ;
+			return callResult ;
+		}
 		ParseResponse(result);
+
+		// Without a Code the caller cannot tell whether the order was placed. A Code that was read
+		// before a parsing error is kept, since it may already confirm the order.
+		if (!callResult.containsKey("Code")) {
+			if (parseFailed) {
+				reportLocalFailure("The server reply could not be read") ;
+			} else {
+				reportLocalFailure("The server reply did not include a result code") ;
+			}
+		}
 
 		// Return the result
 		return callResult ;
@@ -138,9 +171,34 @@
 			}
 		} catch (Exception e) {
 			Log.e("Placing Order", "Parsing Error " + e.getMessage());
-		}
-
-
+			parseFailed = true ;
+		}
+
+
+	}
+
+	// Returns why the order cannot be sent, or null when it can be posted
+	private String checkOrder(String customerID, JSONArray orderDetails) {
+		if ("0".equals(customerID)) {
+			return "The customer is not registered" ;
+		}
+		if (orderDetails == null || orderDetails.length() == 0) {
+			return "The order has no items" ;
+		}
+		for (int i = 0; i < orderDetails.length(); i++) {
+			if (orderDetails.optJSONObject(i) == null) {
+				return "An order item could not be read" ;
+			}
+		}
+		return null ;
+	}
+
+	// Fills the result the same way a server reply would, and marks it as decided on the device
+	private void reportLocalFailure(String description) {
+		callResult.put("Code", LOCAL_FAILURE_CODE) ;
+		callResult.put("Desc", description) ;
+		callResult.put(LOCAL_FAILURE_KEY, true) ;
+		Log.e("Placing Order", description) ;
 	}
 
 }
